The method that applies pending changes to the flight-results header is much harder to follow than the work it does. It keeps recording its own decisions in the pending-change value, though nothing ever reads them back. The filter dot and the price-alarm icon are decided far from where they are shown, and one comment contradicts the comment just below it. Please rewrite these parts so that each icon's rule can be read in one place and the pending value means only what was pending. The header must look and behave exactly as it does today.

The method f takes a snapshot of dirtyFlags into prev and then decides, group by group, what the header needs. The masks that matter are 9 for the direct-only flag, 0xa for the return-flight flag, 0xc (also written 12) for the model, and 8 for listeners and static text. All of them are built from the bits 1, 2, 4 and 8. That is a small scheme, and the method ought to read as a small scheme.

It does not, because prev is also used as a scratchpad. Once the direct-only flag is unboxed, the code sets 8192 or 4096 in prev depending on its value. The return-flight flag sets 128 or 64, isInitialized sets 512 or 256, isOneWay sets 32 or 16, and isRoundTrip sets 2048 or 1024. None of those ten bits falls inside any of the masks above, so none of them influences a later test. Each value is then chosen by an ordinary conditional on the boolean itself.

The cost falls on whoever reads it next. Someone who meets prev |= 8192L has to search the rest of the method to learn that it has no effect, and has to do so five times over. It also makes prev ambiguous: at the top it means what was pending, and by the bottom it means what was pending plus a record of branches taken. A new bit for a new variable could collide with one of these by accident.

The wrappers around those writes are redundant as well. The check on directChange sits directly inside an if on the same directChange, and the one on returnChange is nested the same way. In the model block, the check on modelChange and the two checks of prev & 12L can only be true, since the block is entered only when that mask matches and the writes in between never clear a bit. So I can drop the checks together with the writes and no path changes.

The second problem is distance. filterDotRes and bradaRoRes are computed near the top, given a 0 when their group is idle, and consumed at the very end under the same masks spelled a second time. The 0 in the idle case is never passed to a view, because the later test fails exactly when the earlier one did. Yet 0 is also the genuine answer for direct-only being false, so one number stands for two different things.

I therefore move each of those two decisions into the block that shows it. At the end of the method, the mask 9 block unboxes the direct-only flag, picks ic_red_dot or 0, and hands it to setCompoundIcons with ic_filter_alt. The 0xa block does the same with ic_price_alarm_green and ic_price_alarm. The locals become scoped to the block, the idle placeholder disappears, and each mask is written once for its icon.

I choose the end of the method rather than the top as the meeting point on purpose. The comment on the listener block says the localized filter label is reapplied on every full pass, and that label belongs to the same filter button that receives the compound icons. Today the icons are set after it. Pulling the icon calls up to where the values are computed would reverse that order on one view, and I would then have to check what both adapters do. Moving the computation down avoids the question.

The flags themselves are still read into directFlightFlag and returnFlightFlag right after the snapshot, as now. Only the unboxing moves. That matters if a setter runs during the pass: the pass keeps using the value it picked up at the start, and the setter's bit waits for the next pass. Reading the fields afresh at the bottom would be shorter by a line but would widen that window for no gain.

In the model block, the round-trip icon has its own detour. roundTripVisibility starts as GONE, isRoundTrip is derived as the negation of isOneWay, and a check after the airports are read raises it to VISIBLE. The one-way icon beside it is a single conditional. I write both as conditionals on isOneWay, next to each other, so their mutual exclusion can be seen at a glance and isRoundTrip is no longer needed. The comment that refers to the check below has to change too, since that check goes.

I leave the model's values computed first and applied later. There are several of them, they derive from one object, and the listener block runs between the two halves. Joining them would mean either moving the listeners or changing what runs first, which is more disturbance than the two single-icon groups need. I also keep the numeric masks as they are: with the scratch bits gone they are few, and the comments next to them explain them with values.

Take setDirectOnly(true) on a settled header, so prev is 1. Under the present lines 1 & 9 is 1, prev becomes 8193, and filterDotRes is ic_red_dot. The return-flight test gives 8193 & 10, which is 0, so bradaRoRes gets its placeholder and is never used. At the end 8193 & 9 is 1 and the dot is shown. Under the new lines prev stays 1, the test at the end gives 1, the same drawable is chosen there, and the return-flight block is skipped because 1 & 10 is 0.

Now take a full pass, prev 8, with direct-only false, return flight true, and an initialized model that is not one-way. Today prev collects 4096, 128, 512, 16 and 2048 and ends at 6808. The result is no dot, the green alarm icon, middleIcon visible, oneWayIcon GONE and roundTripIcon VISIBLE. With the new lines prev is still 8 at the end and every one of those results is the same. A missing model leaves isOneWay false, so it still yields the round-trip icon.

One comment needs correcting while I am here. The line above the listener block claims binding happens only on the first pass, while the comment just inside it says every full pass does it again. The condition is prev & 8, so the inner one is right, and I reword the outer one to agree. I also add a comment at prev saying that it is a snapshot which no group alters, because that is the property that makes the rest readable.

Existing tests read the city texts from this binding, expecting values such as "Istanbul > Izmir" and "Antalya". The lines that turn the airports into city names stay as they are, so those should hold. What I would want pinned down besides is the icons: both values of each flag, with each flag changed alone and again in a full pass, and exactly one of the two trip icons visible for isOneWay true, false and no model at all. Those cases should give the same answers before and after, which is the whole point of the rewrite.

@@ -231,6 +231,8 @@
 
     @Override
     public final void f() {
+        // prev is the snapshot of the bits pending for this pass; every group below tests it and
+        // none changes it.
         long prev;
         synchronized(this) {
             prev = this.dirtyFlags;
@@ -242,46 +244,6 @@
         Boolean directFlightFlag = this.directFlightFlag;
         Boolean returnFlightFlag = this.returnFlightFlag;
         DateRangeSection filterModel = this.filterModel;
-
-        // Red dot on the filter button while only direct flights are shown
-        long directChange = prev & 9L;
-        // Mask 9 is bit 1 plus bit 8. After setDirectOnly(true), prev is 1 and 1 & 9 is 1, so the
-        // red-dot drawable is chosen; a false flag yields 0.
-        int filterDotRes;
-        if (directChange != 0L) {
-            boolean directOnly = ViewDataBinding.safeUnbox(directFlightFlag);
-            if (directChange != 0L) {
-                if (directOnly) {
-                    prev |= 8192L;
-                } else {
-                    prev |= 4096L;
-                }
-            }
-
-            filterDotRes = directOnly ? R.drawable.ic_red_dot : 0;
-        } else {
-            filterDotRes = 0;
-        }
-
-        // Mask 0xa is bits 2 and 8; a true return-flight flag picks the green price-alarm icon and
-        // false picks the plain one. For example, after setReturnFlight(true) prev is 2 and 2 & 10
-        // is 2.
-        long returnChange = prev & 0xaL;
-        int bradaRoRes;
-        if (returnChange != 0L) {
-            boolean returnFlight = ViewDataBinding.safeUnbox(returnFlightFlag);
-            if (returnChange != 0L) {
-                if (returnFlight) {
-                    prev |= 128L;
-                } else {
-                    prev |= 64L;
-                }
-            }
-
-            bradaRoRes = returnFlight ? R.drawable.ic_price_alarm_green : R.drawable.ic_price_alarm;
-        } else {
-            bradaRoRes = 0;
-        }
 
         // Mask 0xc is bits 4 and 8; this block derives every route, icon and date-range value from
         // the model at once.
@@ -312,37 +274,12 @@
                 isInitialized = false;
             }
 
-            if (modelChange != 0L) {
-                if (isInitialized) {
-                    prev |= 512L;
-                } else {
-                    prev |= 256L;
-                }
-            }
-
-            if ((prev & 12L) != 0L) {
-                if (isOneWay) {
-                    prev |= 32L;
-                } else {
-                    prev |= 16L;
-                }
-            }
-
-            // The one-way and round-trip icons exclude each other: isOneWay true shows oneWayIcon
-            // and keeps roundTripIcon GONE, and false does the reverse through the check below.
-            roundTripVisibility = View.GONE;
             // middleIcon, which carries the back click, shows only once the model is initialized.
             middleIconVisibility = isInitialized ? View.VISIBLE : View.GONE;
+            // The one-way and round-trip icons exclude each other: isOneWay true shows oneWayIcon
+            // and keeps roundTripIcon GONE, and false does the reverse.
             oneWayVisibility = isOneWay ? View.VISIBLE : View.GONE;
-            boolean isRoundTrip = !isOneWay;
-
-            if ((prev & 12L) != 0L) {
-                if (isRoundTrip) {
-                    prev |= 2048L;
-                } else {
-                    prev |= 1024L;
-                }
-            }
+            roundTripVisibility = isOneWay ? View.GONE : View.VISIBLE;
 
             Airport to;
             Airport from;
@@ -352,10 +289,6 @@
             } else {
                 from = null;
                 to = null;
-            }
-
-            if (isRoundTrip) {
-                roundTripVisibility = View.VISIBLE;
             }
 
             // Null airports or a null searchData give null city names, which are passed on as
@@ -371,7 +304,7 @@
             oneWayVisibility = View.VISIBLE;
         }
 
-        // Listeners and static texts are bound only on the first pass
+        // Listeners and static texts are bound on full passes only
         if ((prev & 8L) != 0L) {
             // Bit 8 is also set by n, so these listeners and the localized filter label are
             // reapplied on every full pass, though not on ordinary variable changes.
@@ -397,12 +330,22 @@
             Helpers.setTextIfChanged(this.dateRangeText, dateRangeLabel);
         }
 
-        if ((9L & prev) != 0L) {
+        // Red dot on the filter button while only direct flights are shown. Mask 9 is bit 1 plus
+        // bit 8. After setDirectOnly(true), prev is 1 and 1 & 9 is 1, so the red-dot drawable is
+        // chosen; a false flag yields 0.
+        if ((prev & 9L) != 0L) {
+            boolean directOnly = ViewDataBinding.safeUnbox(directFlightFlag);
+            int filterDotRes = directOnly ? R.drawable.ic_red_dot : 0;
             // The second drawable argument stays ic_filter_alt; only the third follows directOnly.
             BindingAdapters.setCompoundIcons(this.filterText, R.drawable.ic_filter_alt, filterDotRes);
         }
 
+        // Mask 0xa is bits 2 and 8; a true return-flight flag picks the green price-alarm icon and
+        // false picks the plain one. For example, after setReturnFlight(true) prev is 2 and 2 & 10
+        // is 2.
         if ((prev & 0xaL) != 0L) {
+            boolean returnFlight = ViewDataBinding.safeUnbox(returnFlightFlag);
+            int bradaRoRes = returnFlight ? R.drawable.ic_price_alarm_green : R.drawable.ic_price_alarm;
             BindingAdapters.setCompoundIcons(this.bradaRoText, 0, bradaRoRes);
         }
     }
